The saved-posts screen parses each post inline in one long block inside the response callback, and that block repeats itself. The profile and page shared-from branches copy the same three fields with different keys. The single-image and multi-image branches each build a slider list. The custom post type and the publisher type are read again for every comparison. A class-level image list is kept only as scratch space. The parsing should be shorter and easier to follow. Every post must still parse to the same values, and a malformed post must still be dropped on its own.

Today the callback passed to the POST request walks the data array and builds each TimeLinePostData by hand in one deeply nested block. Each element sits in its own try, so any JSONException thrown while reading that element skips the element and the loop moves on. Any refactor has to keep that property. Every call that can throw today must still throw inside that per-post try, and not in some place where the exception is swallowed or escapes.

The first repetition is the shared-from handling. One branch reads shared_from with user_id, name and type. The other reads shared_from_page with page_id, page_title and type. Both call the same three setters: setSharedFrom_user_id, setSharedFrom_name and setSharedFrom_type. Only the id key and the name key differ. I want one small helper that takes the data object, the shared JSON object, the id key and the name key. The two branches then shrink to one line each. The getJSONObject calls stay in the branches, in the same order, so a missing key still throws inside the per-post try. The comment explaining why optString turns a JSON false into "false" stays above the condition, because it still describes the branch.

The second repetition is the slider image list. The multi-image branch creates a list, loops over photo_multi and sets it on the post. The other branch also creates a list, but then runs a loop bounded by j < 1, which only ever adds one model, and sets the list in the same way. Both branches end with setPhoto_multi, and both build a GalleryImgSliderModel with a single setImage_url call. I plan a helper that returns the list for one post, plus a tiny factory that makes a model from a URL. The call site becomes a single setPhoto_multi line. The one-iteration loop goes away, and so does the comment that had to explain it. The helper declares throws JSONException, because getJSONArray("photo_multi") and getJSONObject(j) can throw. The exception then reaches the same per-post catch as before.

That also settles the galleryImages field. It is written and read only inside the loop, and used nowhere else in this class. Its own comment admits that it ends up holding the last post's images. It is private, so nothing outside the class depends on it. Once the image list is local to the helper, the field serves no purpose and makes the activity look as if it keeps state it does not need, so I drop it together with its comment.

I considered pulling the whole per-post body into one parse method, which the size of the loop suggests. That would mostly move code around without removing any repetition, and it would put the per-post try/catch at a distance from the code it guards. The smaller helpers go after the actual duplication and leave the loop readable in place, so I prefer them.

The last two simplifications are small. custom_post_type is read with optString three times: once for the setter, once for the blog check and once for the event check. publisher.optString("type") is read twice. I hold each in a local string, customPostType and publisherType, and compare against those. optString on the same key of an unmodified object returns the same string each time, so the comparisons give exactly the results they give today.

Two examples show that the behaviour is unchanged. Take a post with multi_image "1" and photo_multi holding two objects with image "a.jpg" and "b.jpg". Today the first branch produces a list of two models with those URLs, in that order. The helper's loop does the same and returns a list of two in the same order. Now take a post with multi_image "0" and postFile_full "c.jpg". Today the j < 1 loop adds one model with "c.jpg". The helper's else path adds exactly one model with "c.jpg". For shared_from {"user_id":"7","name":"n1","type":"user"}, the helper receives the keys "user_id" and "name" and sets 7, n1 and user, matching the inline code. For a page share it receives "page_id" and "page_title" and reads type as before.

Some edge cases need care. If multi_image is "1" but photo_multi is missing, getJSONArray throws inside the helper, the exception propagates out of the call, and the post is dropped just as before. If an element of photo_multi is not an object, getJSONObject(j) throws in the same way. Under the old code, a failure like this left the galleryImages field pointing at a half-built list. That no longer happens, but nothing ever read that state, so callers cannot notice the difference. The custom post type is still set on the data before the images are built, so the order of the setters is unchanged.

Nothing else in the program reaches inside this activity. Other screens only start it with an Intent, and that keeps working. The request URL, the parameters, the retry policy and the error toast are untouched. The new helpers are private, and they sit after loadSavedPosts at the end of the class.

A test should feed the response listener a data array with one multi-image post, one single-image post, one post shared from a page and one event post. It should check the photo_multi sizes and URLs, the shared-from id, name and type, and the event fields. It should also include a post with multi_image "1" and no photo_multi, and confirm that only that post is missing from the list.

@@ -56,11 +56,6 @@
      */
     private ArrayList<TimeLinePostData> postList;
     private TimeLinePostAdapter postAdapter;
-    /**
-     * Rebuilt for each post inside the loop, so every post gets its own new list and the field
-     * ends up referring to the last post's images.
-     */
-    private ArrayList<GalleryImgSliderModel> galleryImages;
     private Context context=this;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,23 +149,18 @@
                         // only when shared_from holds something else; a missing key also enters
                         // here, and getJSONObject then throws, dropping the post.
                         if (!sharedfrom.equals("false")){
-                            JSONObject sharedObject=object1.getJSONObject("shared_from");
-                            data.setSharedFrom_user_id(sharedObject.optString("user_id"));
-                            data.setSharedFrom_name(sharedObject.optString("name"));
-                            data.setSharedFrom_type(sharedObject.optString("type"));
+                            applySharedFrom(data,object1.getJSONObject("shared_from"),"user_id","name");
                         }else if (!shared_fromPage.equals("false")){
-                            JSONObject sharedObject=object1.getJSONObject("shared_from_page");
-                            data.setSharedFrom_user_id(sharedObject.optString("page_id"));
-                            data.setSharedFrom_name(sharedObject.optString("page_title"));
-                            data.setSharedFrom_type(sharedObject.optString("type"));
+                            applySharedFrom(data,object1.getJSONObject("shared_from_page"),"page_id","page_title");
                         }
                         /*------------for publisher check type --------------*/
                         JSONObject publisher=object1.getJSONObject("publisher");
-                        data.setType(publisher.optString("type"));
+                        String publisherType=publisher.optString("type");
+                        data.setType(publisherType);
                         // For page publishers the id comes from page_id, for any other type from
                         // user_id; both land in publisher_user_id, and the stored type tells which
                         // one it is.
-                        if (publisher.optString("type").equals("page")){
+                        if (publisherType.equals("page")){
                             data.setPublisher_user_id(publisher.optString("page_id"));
                         }else {
                             data.setPublisher_user_id(publisher.optString("user_id"));
@@ -181,36 +171,18 @@
                         data.setPublisher_avatar(publisher.optString("avatar"));
                         data.setPublisher_cover(publisher.optString("cover"));
                         data.setPublisher_gender(publisher.optString("gender"));
-                        data.setCustom_post_type(object1.optString("custom_post_type"));
+                        String customPostType=object1.optString("custom_post_type");
+                        data.setCustom_post_type(customPostType);
                         //-------------check is image multi then get all multi image------------
-                        if (object1.optString("multi_image").equals("1")){
-                            JSONArray multi_image=object1.getJSONArray("photo_multi");
-                            galleryImages=new ArrayList<>();
-                            for (int j = 0; j < multi_image.length(); j++) {
-                                GalleryImgSliderModel model=new GalleryImgSliderModel();
-                                JSONObject objectMulti=multi_image.getJSONObject(j);
-                                model.setImage_url(objectMulti.optString("image"));
-                                galleryImages.add(model);
-                            }
-                            data.setPhoto_multi(galleryImages);
-                        }else {
-                            galleryImages=new ArrayList<>();
-                            // Runs once, for j = 0 only, adding exactly one model.
-                            for (int j = 0; j < 1; j++) {
-                                GalleryImgSliderModel model=new GalleryImgSliderModel();
-                                model.setImage_url(object1.optString("postFile_full"));
-                                galleryImages.add(model);
-                            }
-                            data.setPhoto_multi(galleryImages);
-                        }
+                        data.setPhoto_multi(buildGalleryImages(object1));
                         /*------------for post type blog load blog information--------------*/
-                        if (object1.optString("custom_post_type").equals("blog")){
+                        if (customPostType.equals("blog")){
                             JSONObject blog=object1.getJSONObject("blog");
                             data.setPostLinkTitle(blog.optString("title"));
                             data.setPostLinkImage(blog.optString("thumbnail"));
                             data.setPostLinkContent(blog.optString("description"));
                             data.setPostLink(blog.optString("url"));
-                        }else if (object1.optString("custom_post_type").equals("event")){
+                        }else if (customPostType.equals("event")){
                             JSONObject event=object1.getJSONObject("event");
                             data.setEvent_id(event.optString("id"));
                             data.setEvent_name(event.optString("name"));
@@ -261,4 +233,37 @@
         requestQueue.getCache().clear();
         requestQueue.add(request);
     }
+
+    /**
+     * Copies the id, name and type of the profile or page a post was shared from; the id and name
+     * keys differ between the two sources, the type key does not.
+     */
+    private void applySharedFrom(TimeLinePostData data, JSONObject sharedObject, String idKey, String nameKey){
+        data.setSharedFrom_user_id(sharedObject.optString(idKey));
+        data.setSharedFrom_name(sharedObject.optString(nameKey));
+        data.setSharedFrom_type(sharedObject.optString("type"));
+    }
+
+    /**
+     * Builds the slider images of one post: every entry of photo_multi when multi_image is "1",
+     * otherwise a single image taken from postFile_full. Throws so the caller drops the post.
+     */
+    private ArrayList<GalleryImgSliderModel> buildGalleryImages(JSONObject post) throws JSONException {
+        ArrayList<GalleryImgSliderModel> images=new ArrayList<>();
+        if (post.optString("multi_image").equals("1")){
+            JSONArray multi_image=post.getJSONArray("photo_multi");
+            for (int j = 0; j < multi_image.length(); j++) {
+                images.add(newSliderImage(multi_image.getJSONObject(j).optString("image")));
+            }
+        }else {
+            images.add(newSliderImage(post.optString("postFile_full")));
+        }
+        return images;
+    }
+
+    private GalleryImgSliderModel newSliderImage(String url){
+        GalleryImgSliderModel model=new GalleryImgSliderModel();
+        model.setImage_url(url);
+        return model;
+    }
 }
